TouchSpotView works out its starting size twice, once when a size is given in dp and once for the default size. The two copies can drift apart, leaving spots with mismatched sizes. Keep that logic in one place, with every spot sized as today.

The constructor that takes a width and height converts both from dp to pixels into initWidth and initHeight, copies them into currentWidth and currentHeight, and calls updateHalfSize. resetSize does the same five steps in the same order, and the only difference is that it passes DEFAULT_SIZE_DP for both sides. These fields have to agree with each other: if someone later adds a step to one copy, such as a minimum size, spots built with explicit sizes and spots built with the default would start behaving differently without any compile error.

I want one private method that takes the two dp values and sets all the size fields, with both paths calling it. The alternative is to let the sized constructor call resetSize first and then overwrite the fields, but that sets everything twice and still repeats the assignments. Chaining the constructors doesn't help much either, because resetSize would still need its own copy. Passing the dp values as parameters covers the only real difference. It also removes the assignments that mix the shadowing parameter names with the fields in the constructor, where initWidth means dp on the right and this.initWidth means pixels on the left.

Take a spot built with 80 by 60 dp on a screen where dpToPx doubles the value. Today the constructor sets the initial and current size to 160 by 120 and then refreshes the half sizes. Through the shared method the same inputs go through the same conversions and give the same 160 by 120. For the default path at that density, a DEFAULT_SIZE_DP of 100 gives 200 by 200 before and after.

Order matters in one respect: the size has to be set after super and before init, and the call stays exactly there. resetSize still leaves sizeScale and the position alone, so its comment remains true. The constructor's signature doesn't change, which matters because the keyboard overlay builds spots by passing a width and height. A test should pin that a spot built with explicit sizes of 100 by 100 dp ends up with the same initial, current and half sizes as one built with no sizes, and that an uneven pair such as 80 by 60 keeps width and height the right way round.

@@ -98,11 +98,7 @@
         // Sizes passed here are in dp and are converted to pixels before init, so applySize uses
         // the pixel values.
         super(context);
-        this.initWidth = dpToPx(context, initWidth);
-        this.initHeight = dpToPx(context, initHeight);
-        this.currentWidth = this.initWidth;
-        this.currentHeight = this.initHeight;
-        updateHalfSize();
+        setBaseSizeDp(context, initWidth, initHeight);
         init(context);
     }
 
@@ -294,8 +290,19 @@
 
     public final void resetSize(@NonNull Activity context) {
         // Resets only the base and current sizes, not sizeScale or the position.
-        this.initWidth = dpToPx(context, DEFAULT_SIZE_DP);
-        this.initHeight = dpToPx(context, DEFAULT_SIZE_DP);
+        setBaseSizeDp(context, DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Sets the base size from dp values and makes it the current size too. The layout is not
+     * touched here; applySize does that.
+     * @param context
+     * @param widthDp
+     * @param heightDp
+     */
+    private void setBaseSizeDp(@NonNull Context context, int widthDp, int heightDp) {
+        this.initWidth = dpToPx(context, widthDp);
+        this.initHeight = dpToPx(context, heightDp);
         this.currentWidth = this.initWidth;
         this.currentHeight = this.initHeight;
         updateHalfSize();
